Delayed server work outlives the server that queued it. If a world is closed while actions are still waiting, for example the 50-tick action queued when a GUI closes, those actions stay in the queue. They then count down and run on the next server, such as another singleplayer world opened in the same game session. At that point they act on players, levels or state that belong to the old world. Work that has not run when its server stops should be discarded, so each world starts with an empty queue. The behaviour should be documented for callers.

Today `queueServerWork` pushes a `SimpleEntry` of action and remaining ticks into the static `workQueue`. The `tick` handler, on every `ServerTickEvent` in the `END` phase, decrements each entry and collects the ones that reach zero or below. Entries leave the queue in only one way, by counting down inside `tick`. Nothing else ever empties it.

The queue is static, so it lives as long as the class. The mod class is loaded once per game process, not once per server. On a dedicated server that makes little difference, because the process ends with the server. In singleplayer the integrated server is created and torn down each time a world is opened and closed, while the game process and this static queue carry on. Any entry still counting down when the player leaves the world stays in `workQueue` with its partly decremented count. The first `END` tick of the next integrated server resumes the countdown.

A concrete case: a procedure calls `queueServerWork(50, action)` and the player quits ten server ticks later. At that moment the entry holds 40. Under the present lines the entry sits idle while no server ticks. When the player opens a different world, the action runs on that world's 40th end-of-tick. Whatever the lambda captured (an entity, a level, a player) belongs to a server that no longer exists. At best it does nothing useful. At worst it touches unloaded chunks or a stale player object, or applies an effect to the wrong world. Under the new lines the entry is discarded when the first server stops, the second world starts with an empty queue, and the action never runs.

The fix belongs at the end of a server's life. The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, and that is how `tick` receives events. So one more `@SubscribeEvent` method on the same instance will get lifecycle events without any change to registration. I choose `ServerStoppedEvent` over `ServerStoppingEvent`. Stopping fires before players are disconnected and levels are saved, and code that runs during that shutdown, such as logout handlers or procedures, could still call `queueServerWork`. Clearing at stopping would let that late work survive into the next session. Stopped fires after all of that, so whatever is queued during shutdown is dropped too. It also fires on the server thread after the tick loop has ended, so the clear cannot race a `tick` that is iterating the queue.

Another option that the code itself suggests is to run the leftover actions at shutdown instead of discarding them. That would change the timing callers asked for. A 50-tick delay would become "whenever the server happens to stop", and the actions would run while the server is half torn down. Dropping them matches what a delay means: the work was tied to a moment in that world, and that world is gone. A third option is to clear the queue when a server starts. That would wrongly wipe work queued by start-up handlers of the new server, so I keep the clearing at the end of a session.

The `ServerStoppedEvent` import is the one new dependency. It lives in `net.minecraftforge.event.server`, part of Forge, which the file already relies on for `TickEvent` and the event bus. No public signature changes. `queueServerWork`, `addNetworkMessage`, `PACKET_HANDLER` and `MODID` stay exactly as they are. The existing tick semantics stay too: a count of 1 runs at the next end-of-tick, non-positive counts run then as well, and work queued by a running action waits at least one more tick. The only behaviour a caller can notice is that pending work no longer crosses a server stop. That needs to be said in the javadoc of `queueServerWork`, in the comment on `workQueue`, and in the class header, which currently describes the queue only in terms of countdown.

As for edge cases: if no server ever starts, nothing changes, because entries simply sit as they do today. If the server stops with an empty queue, `clear()` is a no-op. An action queued from a client-only context with no server running would still sit until the next server ticks, exactly as now. This change only concerns work that a stopping server leaves behind. `ConcurrentLinkedQueue.clear()` is safe even if some other thread were adding concurrently. At worst an entry added at that instant survives into the next session, which is no worse than today. In practice the callers, such as the network handler and procedures, run on the server thread.

A test should pin down the new guarantee next to the existing loading test that queues work with a count of 3 and counts runs. The new test should queue work with a count larger than the number of ticks it then advances, stop the server, start a fresh one and tick past the original count, then assert that the runnable's counter is still zero. A companion check should show that work which falls due before the stop still runs exactly once, so the clearing does not eat actions that were already due.

Nothing else in the file needs to change for this. Packet registration and the message ID counter are unrelated to server sessions, because they are set up once during mod loading and must persist across worlds. Clearing them would break networking.

@@ -3,7 +3,8 @@
  * constructor attaches the deferred registries to the mod bus and this instance to the Forge bus,
  * which delivers tick. addNetworkMessage numbers packet types in call order, so both sides must
  * register them in the same order. queueServerWork stores an action with a tick count, and tick
- * counts it down at each server tick end.
+ * counts it down at each server tick end. Work still waiting when the server stops is dropped, so
+ * it never carries over into the next world or server session.
  */
 package net.mcreator.sonicexe;
 
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,13 +71,16 @@
 	}
 
 	/**
-	 * Actions waiting for the end of a server tick, with the ticks each has still to wait.
+	 * Actions waiting for the end of a server tick, with the ticks each has still to wait. The queue
+	 * outlives any single server, so it is emptied when a server stops; otherwise leftover work
+	 * would resume counting down on the next server started in this game session.
 	 */
 	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 1 runs the action at the end of the next server tick; 0 or negative values run
-	 * then too, reaching -1 or below.
+	 * then too, reaching -1 or below. If the server stops before the action is due, the action is
+	 * discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -98,4 +103,14 @@
 			actions.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * Drops all work the stopped server left behind. This runs after shutdown has finished, so work
+	 * queued while the server was stopping is dropped too, and a world opened later in the same game
+	 * session starts with an empty queue.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
